In MediaFileHelper, getFileName repeats the same "store the name on the media and return it" step for the Uri and for the path, and it has several separate exits. Please simplify it so that the lookup order and write-back are easy to follow, with identical results for callers.

getFileName tries three sources in order: the stored info.fileName, then getFileNameFromUri, then the last segment of info.path. The Uri step and the path step each end with the same block, which checks that fileName is not empty, assigns it to info.fileName and returns it. Together with the early return for a stored name and the closing return of an empty string, that makes four exits after the null check. The write-back rule therefore lives in two copies that have to be kept in step.

I want each source only to fill the local fileName, which already starts as an empty string. The path is then consulted only while fileName is still empty, one block at the end of the else branch does the write-back, and a single return hands back the result. A small helper for storing and returning the name would remove the repeated assignment, but both emptiness checks and the scattered exits would remain. The stored name needs no write-back, so that branch just assigns mName and reaches the same return.

With a null uri and the path "/DCIM/a.jpg", the present code takes "a.jpg" from the path, stores it and returns it, and the new code does the same. With a null uri and the path "/", File(mPath).name is empty, so the present code skips the write-back and returns an empty string. In the new code fileName stays empty, the write-back is skipped as well, and the empty string is returned.

The guard on fileName.isEmpty() matters most, because without it a path would overwrite a name found through the Uri. One small difference is that info.path is now read even when the Uri has supplied a name, which is harmless as long as it is a plain getter, as it probably is. NonImageInterceptor runs isImage on the media items in turn until one is not an image, so the names must not change. Tests should pin down that a Uri name wins over a path name, that a found name is stored, and that info.fileName is left alone when nothing is found.

@@ -120,30 +120,24 @@
         val mName = info.fileName
         if (mName != null && mName.isNotEmpty()) {
             fileName = mName
-            return fileName
         } else {
             val mUri = info.uri
             if (mUri != null) {
                 fileName = getFileNameFromUri(PririlixContextProvider.getContext(), mUri)
-                if (fileName.isNotEmpty()) {
-                    // The name is cached on the object, so a later isImage or isVideo call on the
-                    // same item skips the content query.
-                    info.fileName = fileName
-                    return fileName
-                }
             }
             val mPath = info.path
-            if (mPath != null && mPath.isNotEmpty()) {
-                // This is the text after the last separator; an empty result falls through to
-                // return "".
+            if (fileName.isEmpty() && mPath != null && mPath.isNotEmpty()) {
+                // This is the text after the last separator; it can be empty, and then nothing is
+                // cached below.
                 fileName = File(mPath).name
-                if (fileName.isNotEmpty()) {
-                    info.fileName = fileName
-                    return fileName
-                }
+            }
+            if (fileName.isNotEmpty()) {
+                // The name is cached on the object, so a later isImage or isVideo call on the
+                // same item skips the content query.
+                info.fileName = fileName
             }
         }
-        return ""
+        return fileName
 
     }
 
